The posting blacklist is only tested with a single restricted member. A removal that wiped the whole list, or that also lifted a comment ban, would still pass. Nothing checks which members are listed before the removal, or what the screen shows when nobody is barred from posting.

Please extend the coverage. The list should hold only members barred from posting. Lifting one restriction should leave other restricted members listed and restricted, and comment bans should survive. An empty list should show its empty text on opening. Leaders act on real people here, so a wrong removal matters. Keep every existing check.

The present blacklist test, liftARestriction, creates two members in the leader's community. 张三 has banMoment set to 1 and 李四 has banComment set to 1. The test enters through BlacklistActivity, taps the posting entry, taps the remove button in 张三's row, and waits for banMoment to become 0. It then checks the toast and waits for the empty-list text. That is a sound path through the screen, but the data is so small that several different behaviours give the same result.

The root of the weakness is that exactly one member is restricted from posting. With one correct row, removing that row and clearing the whole list look identical, and both end with the empty text. A removal that acted on the first row instead of the tapped one would also look right, because the tapped row is the first one. No assertion in this flow can tell these cases apart, so the data has to change as well as the checks.

Take a screen that clears its adapter after any successful removal. Under the present lines, 张三's banMoment goes from 1 to 0, the toast matches, the empty text appears and the test passes. In a scenario with 张三 and 李四 both at banMoment 1, where 李四's restriction is lifted, the expected result is one remaining row, 张三. The faulty screen leaves no rows, so a wait for exactly that one name runs out and the test fails as it should.

The second example is a removal that resets both flags. At present 李四's banComment is set to 1 but never read again, and 张三 has no comment ban that could be lost. In the two-member scenario I give 李四 banMoment 1 and banComment 1, then lift the posting restriction. The correct result is banMoment 0 and banComment 1, while the faulty removal gives 0 and 0. The present lines cannot notice that difference, but an assertion on banComment after the wait does. The same scenario checks that 张三's banMoment is still 1, which covers a removal that reaches the wrong member.

In the two-member test I remove 李四, who is created second, rather than 张三. If the list follows creation order, which it probably does, this also exposes code that always acts on the first position. The test does not depend on that order, because it looks up both rows by name and compares the list only when one row should be left. It also looks up 张三's row before the removal, since otherwise the final check could pass on a list that had never shown both members.

The existing test also needs a check on the contents of the list before anything is tapped. Its last step does catch a comment-banned member who stays in the list, but only through a wait that expires, which says little about the cause. I add 王五, who has no restriction, and compare the rows with 张三 alone once his row is present. A wrong row then fails at the point where it appears, with the actual names in the message. The old comment speaks of "the other member", which is no longer accurate with three members, so it has to name 李四.

To compare rows I want a small helper that takes the names that matter and reports which of them each row holds. Comparing the first text of each row would be shorter, but it ties the test to the layout of a blacklist row, which also holds a remove button and may hold other texts. Simply dropping rows that match no name would hide a row that should not be there. The helper therefore gives null for such a row, and the comparison with a list of plain names still fails.

Three tests now need to reach BlacklistMemberActivity, so opening it becomes a helper too. Building BlacklistMemberActivity directly in each test would be simpler, but the screen probably needs to be told which kind of restriction it shows, and the tap on user_tvProhibitPostingUser is what a leader really does. The helper keeps that path and returns the screen, because the tests need it both to find rvList and to read strings. I leave the tap on tvRemove written out in each test, since it is the action under test.

The remaining gap is the screen opened with nobody barred from posting. At present the empty text is only reached after a removal, so a screen that shows it only from the removal path would pass. The new case creates one member with banComment 1 and no posting restriction, opens the list and waits for user_empty_blacklist_empty. It then checks that 张三 does not appear in any window. I use a comment-banned member rather than an empty community because that also checks that the two kinds of restriction are kept apart on first load.

Timing needs some care. The backend sets the flag and the list refreshes separately, so after a removal I wait first for banMoment to reach 0 and then, with its own wait, for the list to hold only the remaining name. Reading the rows immediately after the flag changes could catch the list before its refresh. The flags that must not change are read directly after the wait, because by then the removal has been applied to the stored users.

Nothing outside the tests changes, and the checks in liftARestriction all stay: the flag, the toast and the empty text. I do not add a matching test for the commenting blacklist. That would need the entry for it on the blacklist screen, whose id still has to be checked, and the question here is whether the posting list behaves properly. The comment at the top gains a sentence on how the blacklist tests enter the screen and read its rows, so that the next person follows the same pattern.

@@ -2,7 +2,8 @@
  * Covers three screens about people around the user: a leader's member list, the leader's posting
  * blacklist and the family screen. Members are created directly with Session.user and the leader's
  * community id, and ban flags are set on the Store user objects. Every chat launch is checked
- * through chatWith, which takes the next recorded launch.
+ * through chatWith, which takes the next recorded launch. The blacklist tests enter through
+ * openPostingBlacklist and compare rows by the member names in them, not by the position of a text.
  */
 package com.alteria.sq.user
 
@@ -37,6 +38,20 @@
         return intent.getStringExtra("chatting_id") to intent.getStringExtra("chatting_name")
     }
 
+    /** Opens the posting blacklist as a leader does, through its entry on the blacklist screen. */
+    private fun openPostingBlacklist(): BlacklistMemberActivity {
+        val blacklist = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
+        Windows.tap(blacklist.findViewById(R.id.user_tvProhibitPostingUser))
+        return Windows.next(BlacklistMemberActivity::class.java)
+    }
+
+    /**
+     * Returns for each row the one of the given names that it holds. A row with none of them gives
+     * null, so an unexpected row still fails a comparison.
+     */
+    private fun namesIn(list: RecyclerView, vararg names: String): List<String?> =
+        Windows.rows(list).map { row -> names.firstOrNull { it in row } }
+
     /** The leader sees the members of the community and opens a chat with one. */
     @Test
     fun membersAndChatWithOne() {
@@ -58,27 +73,62 @@
         assertEquals(a.id to "张三", chatWith())
     }
 
-    /** The leader's blacklist of posting: one tap on remove lifts the restriction. */
+    /**
+     * The leader's blacklist of posting holds only members barred from posting, and one tap on
+     * remove lifts the restriction.
+     */
     @Test
     fun liftARestriction() {
         val leader = Session.login(Session.user("区长", leader = true))
-        // banMoment = 1 restricts this member's posting. The other member is only banned from
-        // commenting, which is why the posting list is empty once this member is removed.
+        // banMoment = 1 restricts this member's posting. 李四 is only banned from commenting and
+        // 王五 not at all, which is why the posting list is empty once this member is removed.
         val a = Session.user("张三", leader.communityId).apply { banMoment = 1 }
-        Session.user("李四", leader.communityId).apply { banComment = 1 }
-        val blacklist = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
-        Windows.tap(blacklist.findViewById(R.id.user_tvProhibitPostingUser))
-        val screen = Windows.next(BlacklistMemberActivity::class.java)
+        val b = Session.user("李四", leader.communityId).apply { banComment = 1 }
+        Session.user("王五", leader.communityId)
+        val screen = openPostingBlacklist()
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        Windows.row(list, "张三")
+        assertEquals(listOf("张三"), namesIn(list, "张三", "李四", "王五"))
         // The tap goes to the remove button inside this member's row, not to the row itself.
         Windows.tap(Windows.row(list, "张三").findViewById(R.id.tvRemove))
         // The backend updates the same Store object, so the flag returns to 0 once the restriction
         // is lifted.
         Await.until("lifted") { a.banMoment == 0 }
+        // The comment ban of the other member is not part of this removal.
+        assertEquals(1, b.banComment)
         assertEquals(screen.getString(R.string.user_remove_success), Windows.toast())
         // The empty-list text is searched for across all windows, since the list refreshes after
         // the removal.
         Await.until("the empty list") { screen.getString(R.string.user_empty_blacklist_empty) in Windows.texts() }
+    }
+
+    /** Lifting one of two restrictions touches neither the other member nor the comment ban. */
+    @Test
+    fun liftOneOfTwoRestrictions() {
+        val leader = Session.login(Session.user("区长", leader = true))
+        val a = Session.user("张三", leader.communityId).apply { banMoment = 1 }
+        val b = Session.user("李四", leader.communityId).apply {
+            banMoment = 1
+            banComment = 1
+        }
+        val list = openPostingBlacklist().findViewById<RecyclerView>(R.id.rvList)
+        // Both rows must be there first, or the check for the remaining row would prove little.
+        Windows.row(list, "张三")
+        Windows.tap(Windows.row(list, "李四").findViewById(R.id.tvRemove))
+        Await.until("lifted") { b.banMoment == 0 }
+        Await.until("the other row alone") { namesIn(list, "张三", "李四") == listOf("张三") }
+        assertEquals(1, a.banMoment)
+        assertEquals(1, b.banComment)
+    }
+
+    /** With nobody barred from posting, the list shows its empty text as soon as it opens. */
+    @Test
+    fun emptyPostingBlacklist() {
+        val leader = Session.login(Session.user("区长", leader = true))
+        Session.user("张三", leader.communityId).apply { banComment = 1 }
+        val screen = openPostingBlacklist()
+        Await.until("the empty list") { screen.getString(R.string.user_empty_blacklist_empty) in Windows.texts() }
+        assertTrue("张三" !in Windows.texts())
     }
 
     /** The demo family screen lists its three members; chatting with one leaves the screen. */
